The date picker bridge formats the picked date into `fmt` using only the device's language. When the `type` pattern includes month or weekday names ("MMMM", "EEE"), the text comes back in whatever language the phone is set to. A page that shows or sends that text in a fixed language cannot rely on it.

Pages should be able to pass an optional `locale` tag, such as "fr-FR" or "zh_CN", with the picker request, and get `fmt` in that language. An unreadable tag should be reported the same way an unusable pattern is today. Requests without the option must behave exactly as now.

Today the handler parses the request into `DatePickerDao`, builds bounds from the three timestamps and opens a `DateTimePickerDialog` around an anonymous `AbstractDateTimeChooser`. Both `onChoose` and `onCancel` build a `SimpleDateFormat` from `alertDao.type` alone. They then fill `buttonIndex`, `switchValue`, `fmt` and `timeStamp` and call `doCallBack` with code 0. If anything in that block throws, the catch sends the half-filled, in practice empty, result with code 1.

The single-argument `SimpleDateFormat` constructor takes its symbols from the default locale, so `fmt` depends on the device language. That is harmless for purely numeric patterns such as "yyyy-MM-dd HH:mm". For "d MMMM yyyy" or "EEE, d MMM" the month and day names follow the phone's settings. A page shown in one language to everyone, or one that sends `fmt` to a server expecting a given language, has no way to ask for anything else. The request object has no field for it, and the result carries no hint of which language was used. Because `timeStamp` comes from `date.getTime()`, it is unaffected, so the gap is only in the formatted text.

I want one optional string in the request, `locale`, next to `type`, because that is the field it modifies. Requests come in through `jsBridgeWrapper.parseJsonString`, which probably maps JSON keys onto field names. A `locale` key will therefore fill the new field, and requests that omit it leave it null. Nothing about existing requests changes. The result object stays as it is: no new keys are sent back, and `buttonIndex`, `switchValue` and `timeStamp` are untouched.

The formatter construction is currently written out twice, once in each chooser callback. Adding locale handling inline would double that duplication. So I will move the construction into one static helper on `DatePicker`, which takes the pattern and the raw tag and returns the formatter. Both callbacks call it in the same spot where they now call the constructor, inside the existing try, so its failures reach the existing catch. I qualify the call as `DatePicker.createDateFormat` from inside the anonymous chooser. That way a same-named member of `AbstractDateTimeChooser`, should one ever exist, cannot shadow it.

Inside the helper, a null tag or a tag that is only whitespace means "not given". That path returns `new SimpleDateFormat(pattern)`, exactly the call used today, so the default path is byte-for-byte the current behaviour. A given tag is trimmed and parsed with `Locale.forLanguageTag`. That method expects hyphens, while pages quite often send Java-style tags like "zh_CN". Since an underscore never appears in a well-formed BCP 47 tag, I replace underscores with hyphens first. This accepts both spellings without ever misreading a valid tag.

`Locale.forLanguageTag` does not throw on bad input. It stops at the first ill-formed subtag and returns what it has parsed, which for garbage is an empty locale. Passing that on would quietly give root-locale output, which looks like success but isn't what the page asked for. So the helper checks `getLanguage()` and throws an `IllegalArgumentException` naming the tag when the language is empty. The exception lands in the callbacks' existing catch, and the page gets an empty result with code 1. That is the same signal it already gets for an invalid `type`, so a page needs only one error path for "I asked for a format the device cannot produce".

I considered two alternatives. One is to ignore a bad tag and fall back to the device language. The other is to check the tag up front in `handler` and refuse to open the dialog. The first hides the mistake, and the page would show device-language text while believing it asked for something else. The second adds a new exit before the dialog and a new callback timing that no page expects today. Checking when the user confirms or cancels keeps the dialog flow identical and reuses the documented failure. The cost is that the error is only seen after interaction, which is the same trade-off the `type` pattern already makes.

An example, on a device set to English. The request has type "d MMMM yyyy", no locale, and the user confirms a date whose timestamp is 1700000000000. The result is buttonIndex "0", the switch state, `timeStamp` "1700000000000", and `fmt` as the English text, such as "14 November 2023" in a UTC default zone. Both now and afterwards this is unchanged. With locale "fr-FR" on the same device and date, today `fmt` is still "14 November 2023" because the field is ignored. With the new lines it becomes "14 novembre 2023", while `timeStamp` stays "1700000000000" and the callback code stays 0.

A second example is locale "??" with a valid pattern. `forLanguageTag("??")` yields an empty language, the helper throws, and the page receives code 1 with all four result fields null. Today the same request succeeds with device-language text. This difference is exactly what the task asks for. A tag like "zh_CN" becomes "zh-CN" and formats Chinese month names. A tag that is well-formed but unknown, such as "xx", passes the check because its language is "xx". It formats with fallback symbols, most likely the root ones, and I accept that rather than keeping a list of supported languages that would go stale.

The order of failure is worth noting. If `type` is null, `new SimpleDateFormat(null, locale)` throws a `NullPointerException` just as the single-argument form does. Any unusable pattern therefore still fails before a field is set, with or without a locale. The comment above the formatter in `onChoose` says a null or invalid pattern throws before any field is set. I extend it to mention an unreadable locale tag, because the same reasoning now covers both. The class header says both callbacks format with the pattern in `type`, and I update it to mention the optional locale.

`Locale.forLanguageTag` needs API level 21 on Android. This project's minimum SDK is probably at or above that, given how current the rest of the code looks, but that still has to be checked before merging. The dialog-level cancel listener, which reports only buttonIndex "-1", never formats anything and needs no change. Min, max and active dates are epoch milliseconds and are not affected by the language.

Tests should pin down several cases. A request without `locale` must produce the same `fmt` as the plain pattern formatter under the default locale. "fr-FR" and "fr_FR" must both give French month names for a fixed timestamp with the zone held constant. A blank string must act as absent. "??" must lead to code 1 with an empty result, both on choose and on the chooser's cancel, which reports buttonIndex "1". A null `type` with a valid locale must still yield code 1. These mostly exercise the static helper directly, which its extraction makes easy without an Android dialog.

@@ -3,7 +3,8 @@
  * formatted text, its epoch-millisecond timestamp and the state of an optional switch to the
  * JavaScript callback. handler converts the start, minimum and maximum timestamps into Date
  * bounds, fills in default button labels, and builds an anonymous AbstractDateTimeChooser whose
- * onChoose and onCancel both format the date with the pattern in type. The chooser is wrapped in a
+ * onChoose and onCancel both format the date with the pattern in type, using the optional locale
+ * tag for month and day names (the device language when it is absent). The chooser is wrapped in a
  * DateTimePickerDialog whose own cancel listener reports buttonIndex "-1" with no other fields.
  */
 package com.zallavo.im.jsapi.device.notification;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePicker extends AbsBridgeHandler {
     public DatePicker(JsBridgeWrapper jsBridgeWrapper) {
@@ -69,9 +71,10 @@
             public void onChoose(Date date) {
                 DateResultDao dateResultDao = new DateResultDao();
                 try {
-                    // A null or invalid type pattern makes SimpleDateFormat throw before any field
-                    // is set, so the callback then gets an empty result with code 1.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(alertDao.type);
+                    // A null or invalid type pattern, or an unreadable locale tag, makes the
+                    // formatter throw before any field is set, so the callback then gets an empty
+                    // result with code 1.
+                    SimpleDateFormat dateFormat = DatePicker.createDateFormat(alertDao.type, alertDao.locale);
                     dateResultDao.buttonIndex = String.valueOf(0);
                     dateResultDao.switchValue = String.valueOf(isSwitchStatus());
                     dateResultDao.fmt = dateFormat.format(date);
@@ -86,7 +89,7 @@
             public void onCancel(Date date) {
                 DateResultDao dateResultDao = new DateResultDao();
                 try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(alertDao.type);
+                    SimpleDateFormat dateFormat = DatePicker.createDateFormat(alertDao.type, alertDao.locale);
                     // The chooser's cancel still reports the shown date, with buttonIndex "1" to
                     // set it apart from a choice.
                     dateResultDao.buttonIndex = String.valueOf(1);
@@ -113,9 +116,29 @@
     }
 
 
+    /**
+     * Builds the formatter for the fmt result. Without a locale tag (null or blank) this is the
+     * plain pattern formatter in the device language, as before. A given tag is read as a BCP 47
+     * language tag; underscores are accepted in place of hyphens, so "zh_CN" and "zh-CN" are the
+     * same. A tag that yields no language throws IllegalArgumentException, which the callers turn
+     * into an empty result with code 1, the same as an unusable pattern.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, String localeTag) {
+        if (localeTag == null || localeTag.trim().length() == 0) {
+            return new SimpleDateFormat(pattern);
+        }
+        Locale locale = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+        if (locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("Unknown locale: " + localeTag);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     class DatePickerDao {
         String title;
         String type;
+        // Optional language tag for the names in fmt, such as "en-US" or "zh_CN".
+        String locale;
         long activeDate;
         long minDate;
         long maxDate;
